The shop order list lets the hosting screen turn off the cancel button by passing `showCancel` as false, but orders with status 4 ignore that setting and still show the button. The user is then offered an action that the screen has excluded. Cancel should stay hidden in every row when `showCancel` is false, whatever the order's status. With `showCancel` true, status 4 orders must keep their cancel button, and the conditions for showing pay, refund, query and detail must stay as they are today. The comments should describe the flags accordingly.

The fault is one of ordering inside `convert`. The method first sets the pay, cancel, refund and query buttons from the order's fields. It then hides pay, refund and cancel where the matching constructor flag is false. After that comes a block for `item.status == 4`, which sets `btn_shop_cancel` to `View.VISIBLE` without looking at `showCancel`. The last write to the view wins, so the flag loses for every order with status 4.

This contradicts what the code says about itself. The header states that the constructor flags can hide the buttons after the order rules have been applied, and the comment above the flag checks says that the flags only hide buttons and never reveal them. Only the comment inside the status 4 block admits the exception. I read the flags as the contract and the block as the slip, because a parameter called `showCancel` that sometimes does nothing is of little use to a caller.

A concrete row shows it. Take an order with `status` 4, `isPayed` 0, `orderSource` 1 and `paymentType` "1", in an adapter built with `showCancel` false and the other three flags true. Today the cancel rule hides the button because the status is not 1, the flag check hides it again, and then the status 4 block makes it visible. The row ends up with cancel and query showing and with pay and refund hidden.

With the new code, the same row asks `isCancelVisible`, which returns false as soon as it finds `showCancel` false, so `setGone` receives true and the button is gone. Pay is hidden because the status is not 1, refund is hidden because the status is not 5, and query is visible because the status is 4 and the payment type is "1". Cancel is the only button whose state differs from today.

The smallest repair would be to write `if (showCancel)` around the line that forces the button visible. That gives the right result, but it keeps three successive passes over the same views, and the next special case placed at the end could override a flag again. I prefer to decide each button once, in a function that answers whether it is visible, and to write that answer to the view a single time.

Moving the flag checks below the status 4 block would also work, and it is close to the present style. However, the reader would still have to follow several writes to learn the final state of one button. For cancel in particular, the full rule would remain split between the status 1 condition, the status 4 override and the flag. One function per button puts all of its conditions side by side.

For cancel, the order side of the rule has two cases. Status 1 shows the button only when `isPayed` is 0, and status 4 shows it without any condition on payment. Every other status hides it. A `when` on `item.status` expresses this directly, and the `showCancel` check comes before it. The order source stays out of the rule, since today's cancel condition does not use it either.

Pay needs a little care, because the status 4 block also hides `btn_shop_pay`. That line never changes the outcome: the pay rule already requires status 1, so an order with status 4 has pay hidden before the block is reached. I can therefore drop the override without altering any row. I keep the existing Chinese comment about timed-out unpaid orders next to the pay rule, because it explains an intention that the status 1 condition now carries alone.

Null values must behave as before. The present conditions test `payStatus != null` and `orderSource != null` before comparing. In Kotlin, comparing a nullable number with `==` against a literal is simply false when the value is null, so `item.isPayed == 0` gives the same answer in one step. An order with status 1 and a null `isPayed` shows neither pay nor cancel today, and it shows neither under the new rules.

A second example guards against changing too much. An order with `status` 1, `isPayed` 0 and `orderSource` 2, in an adapter with all four flags true, has cancel visible and pay hidden today, because only pay looks at the source. The new functions give the same pair: `isCancelVisible` returns true from the status 1 branch, and `isPayVisible` returns false on the source comparison.

Once the rules read their fields from the item, the locals `payStatus` and `orderSource` would serve only the log statement. I let that statement read `item.isPayed` and `item.orderSource` directly, so its text stays the same. Query has no constructor flag and its condition does not change, but I give it a function as well, so that all four order-dependent buttons are decided in the same manner. Detail depends only on `showDetail`, and its line stays in `convert`.

The comments have to follow. The header should say that a false flag hides its button for every order and that query has no flag. A short comment at the flag properties should state that no order status overrides them, since that is where a maintainer would look. The comment on the `init` block says that `convert` checks the flags, which will be true only of `showDetail`, so it needs new wording too.

For callers, the constructor and the listener interface keep their signatures. `ShopOrderFragment` builds the adapter with all four flags and registers itself as the listener, so it compiles unchanged. What it will notice is that rows with status 4 lose their cancel button when it passes `showCancel` as false. It still has to be checked whether any screen that passes false has come to depend on that button, although such a screen would be contradicting its own setting.

A test should bind rows and check the visibility of each button. The central case is status 4 with `showCancel` false, which must give a hidden cancel button, paired with status 4 and `showCancel` true, which must give a visible one. Beyond that, I would cover status 1 with `isPayed` 0, 1 and null, a status 1 order from a source other than 1, and a paid status 5 order with `showRefund` both ways. Binding the same holder first to a status 4 order and then to a paid status 1 order would confirm that a reused row hides cancel again.

@@ -1,7 +1,8 @@
 /*
  * Renders shop orders as list rows using BaseQuickAdapter. Each row shows its status text, order
  * number and paid amount. The pay, cancel, refund and query buttons are shown by order status,
- * payment state and order source, and the constructor flags can then hide them. Cancel, refund and
+ * payment state and order source. A false showPay, showCancel or showRefund hides its button for
+ * every order, whatever the status; query has no flag of its own. Cancel, refund and
  * query clicks go to an optional OnShopOrderListener. Detail and pay open ShopOrderDetailActivity.
  * Each row also fills a nested RecyclerView with its product lines through ShopOrderDetailAdapter.
  */
@@ -25,47 +26,25 @@
                         showRefund: Boolean)
     : BaseQuickAdapter<ProxyShopOrderItem, BaseViewHolder>(R.layout.item_adapter_goods_shop) {
 
+    // Limits set by the hosting screen. False keeps the matching button hidden in every row, and no
+    // order status overrides it. For cancel, pay and refund, true leaves the decision to the order;
+    // showDetail decides alone.
     val showCancel: Boolean
     val showDetail: Boolean
     val showPay: Boolean
     val showRefund: Boolean
     override fun convert(helper: BaseViewHolder, item: ProxyShopOrderItem) {
         val statusDesc = FormatUtils.getShopOrderStatusDesc(item.status)
-        val payStatus = item.isPayed
-        val orderSource = item.orderSource
         helper.setText(R.id.tv_shop_order_status, statusDesc)
         helper.setText(R.id.tv_shop_order_id, item.orderNo)
         helper.setText(R.id.tv_item_real_money, FormatUtils.formatMoney(item.actualPayment))
-        Log.i(TAG, "convert: status=" + item.status + ",isPayed=" + payStatus + ",orderSource=" + orderSource)
-        /**根据订单来源设置可见性  **/
-        helper.setGone(R.id.btn_shop_pay, !(item.status == 1 && payStatus != null && payStatus == 0
-                        && orderSource != null && orderSource == 1))
-        // Pay shows only for status 1, isPayed 0 and orderSource 1. Cancel drops the source
-        // condition, so an unpaid status-1 order from another source shows cancel but not pay.
-        helper.setGone(R.id.btn_shop_cancel, !(item.status == 1 && payStatus != null && payStatus == 0))
-        // Refund shows only for a paid (isPayed 1) status-5 order from source 1.
-        helper.setGone(R.id.btn_shop_refund, !(item.status == 5 && payStatus != null && payStatus == 1
-                        && orderSource != null && orderSource == 1))
-        // Query shows for status 4 with paymentType "1".
-        helper.setGone(R.id.btn_query, !(item.status == 4 && item.paymentType == "1"))
-        // These flags can only hide buttons that the status rules showed, never reveal hidden
-        // ones.
-        if (!showPay) {
-            helper.setGone(R.id.btn_shop_pay, true)
-        }
-        if (!showRefund) {
-            helper.setGone(R.id.btn_shop_refund, true)
-        }
-        if (!showCancel) {
-            helper.setGone(R.id.btn_shop_cancel, true)
-        }
-        //自定义界面中超时未支付则不显示已付款
-        if (item.status == 4) {
-            // Status 4 overrides the rules above: pay is hidden and cancel is forced visible, even
-            // when showCancel is false.
-            helper.getView<TextView>(R.id.btn_shop_pay).visibility = View.GONE
-            helper.getView<TextView>(R.id.btn_shop_cancel).visibility = View.VISIBLE
-        }
+        Log.i(TAG, "convert: status=" + item.status + ",isPayed=" + item.isPayed + ",orderSource=" + item.orderSource)
+        // Each rule includes its constructor flag, if it has one, so every button is decided once
+        // and must not be shown or hidden again further down.
+        helper.setGone(R.id.btn_shop_pay, !isPayVisible(item))
+        helper.setGone(R.id.btn_shop_cancel, !isCancelVisible(item))
+        helper.setGone(R.id.btn_shop_refund, !isRefundVisible(item))
+        helper.setGone(R.id.btn_query, !isQueryVisible(item))
         helper.setGone(R.id.btn_shop_detail, !showDetail)
         // Copies the order number to the clipboard through Utils.clip.
         helper.itemView.findViewById<TextView>(R.id.tv_order_detail_copy).setOnClickListener { v -> Utils.clip(context, item.orderNo) }
@@ -124,12 +103,58 @@
         mListener = listener
     }
 
+    /**
+     * Pay shows only for status 1, isPayed 0 and orderSource 1, and never when showPay is false.
+     */
+    private fun isPayVisible(item: ProxyShopOrderItem): Boolean {
+        if (!showPay) {
+            return false
+        }
+        //自定义界面中超时未支付则不显示已付款
+        // Status 4 needs no case of its own here, because only status 1 can show pay.
+        return item.status == 1 && item.isPayed == 0 && item.orderSource == 1
+    }
+
+    /**
+     * Cancel shows for an unpaid status-1 order from any source and for every status-4 order, but
+     * never when showCancel is false.
+     */
+    private fun isCancelVisible(item: ProxyShopOrderItem): Boolean {
+        if (!showCancel) {
+            return false
+        }
+        return when (item.status) {
+            1 -> item.isPayed == 0
+            4 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Refund shows only for a paid (isPayed 1) status-5 order from source 1, and never when
+     * showRefund is false.
+     */
+    private fun isRefundVisible(item: ProxyShopOrderItem): Boolean {
+        if (!showRefund) {
+            return false
+        }
+        return item.status == 5 && item.isPayed == 1 && item.orderSource == 1
+    }
+
+    /**
+     * Query shows for status 4 with paymentType "1". No constructor flag controls it.
+     */
+    private fun isQueryVisible(item: ProxyShopOrderItem): Boolean {
+        return item.status == 4 && item.paymentType == "1"
+    }
+
     companion object {
         private const val TAG = "ShopOrderAdapter1"
     }
 
     /**
-     * Copies the constructor arguments into the read-only flags that convert checks.
+     * Copies the constructor arguments into the read-only flags. The visibility rules check
+     * showCancel, showPay and showRefund, and convert checks showDetail.
      */
     init {
         this.showCancel = showCancel
